When a home screen request fails, the user usually gets no explanation. If the channel list or the featured list cannot load because the network is down or the server answers with an unexpected status such as 401, the spinner just disappears. The latest list is the same for anything other than 404 and 500. Adding or removing a channel from My Channels can also fail silently, leaving the user to think it worked. Please show a short message in these cases, and for My Channels make it say whether adding or removing failed.

Every public method in the presenter follows the same pattern. It captures the view once, builds a Retrofit call on the io scheduler, observes on the main thread, and sorts the reply in onNext or onError. In every method, onError only calls hideProgress and writes the throwable to the log. For the three list requests, onNext checks only 200, 404 and 500, and every other status falls through with no branch. The comment in getChannelList says so directly: any other code, say 401, only hides progress. From the user's side, a failed request and an empty success look nearly the same.

getLatestChannelList already tells the user something. For 404 and 500 it calls recordNotFound and then shows a short Toast built from view.getContext(), with the texts "Record Not Found." and "Internal Server Error.". So the presenter already treats short toasts as the way to report a request outcome. I want to extend that to the cases that currently say nothing, and leave the existing messages alone.

I keep the View interface unchanged. The fragment implements HomePresenter.View, so a new abstract callback would force a change there too. A default method would avoid that, but it would split the behaviour across two classes for a message the presenter can already show itself, because the view already provides its context. Reporting the failure in the presenter keeps this to one file, and every existing callback receives exactly what it receives today.

The shared logic goes into small private helpers placed just before the View interface. showFailure takes the view and a message, returns if the view or its context is null, and otherwise shows a LENGTH_SHORT toast. The context check matters because the fragment can be detached by the time a slow reply arrives. failureMessage turns a throwable into text. An IOException, which covers unknown host, refused connection and timeouts, becomes "Could not reach the server. Please check your connection."; anything else becomes "Something went wrong. Please try again.". statusMessage builds "Request failed (" + code + "). Please try again." so the status is visible when someone describes the problem. myChannelFailureMessage returns "Could not add the channel to My Channels." when status is "add" and "Could not remove the channel from My Channels." otherwise. The fragment passes only "add" or "remove", so "otherwise" means remove in practice.

I considered having each callback build its own Toast inline, as getLatestChannelList does. With four methods and up to three failure points in each, the same null checks and texts would be repeated many times. Helpers keep the wording consistent. I did not move the existing 404 and 500 toasts into the helpers, because their texts should stay exactly as they are.

In getChannelList, onError now calls showFailure(view, failureMessage(e)) after hiding progress and logging. onNext gets a final else branch that calls showFailure with statusMessage for any code other than 200, 404 and 500. I leave the progressLoading guard on 404 and 500 as it is. When the user scrolls to load the next page, a 404 most likely means there are no more pages, and a toast every time the list runs out would be noise. The comment above the status checks changes from "only hides progress" to describing the new message.

getFeatureChannelList gets the same two additions: a failure toast in onError and an else branch after the 500 case. Its 404 and 500 handling still calls recordNotFound with no toast, as before. getLatestChannelList gets a toast in onError and an else branch after its 500 toast. Its 404 and 500 branches stay as they are, so those codes still produce exactly one toast each and not two.

addRemoveChannel uses a plain ResponseBody, so non-2xx statuses arrive in onError as exceptions. It has three failure points. In onError, an IOException gets the general connection message, and anything else gets the add-or-remove message built from the status argument. status is a parameter that is never reassigned, so the anonymous Subscriber can capture it, just as it already captures position and twoColumns. In onNext, a success flag of false now leads to an else branch with the same add-or-remove message. The IOException catch around model.string() still prints the stack trace and now also shows that message. The comments there said a false flag only hides progress and that the view hears nothing beyond that. Both become false, so I rewrite them.

I leave guestUserToken unchanged on purpose. It sends a refresh token in the background and never reads the reply. A toast about a token the user never asked to send would confuse them.

Here are some examples. getChannelList returns 401. Today the spinner is hidden and the user sees nothing else. Afterwards the spinner is hidden and a toast reads "Request failed (401). Please try again.". The same request with progressLoading true and a 404 behaves exactly as today: progress is hidden and neither recordNotFound nor a toast appears.

addRemoveChannel is called with status "remove" and the server replies with success false. Today only hideProgress runs, and the item looks as if nothing happened. Afterwards the view's addRemoveChannel callback is still not called, so the list is untouched, and a toast reads "Could not remove the channel from My Channels.". If the device is offline when the user taps add, onError receives an IOException and the toast reads "Could not reach the server. Please check your connection.".

There are a few edge cases. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and that includes errors from the io side, so building a Toast there is safe. If Gson throws while parsing inside onNext, RxJava 1 probably routes that exception to onError. The user would then see the add-or-remove message, because a parse exception is not an IOException. That is an acceptable result for a malformed reply. view.getContext() is already used for Toasts in this class, so calling it in the helper introduces nothing new. The success paths (200 for the lists, a true flag for add and remove) show no toast at all.

A test should drive each method with a mocked ServerAPI and schedulers replaced by immediate ones, using Robolectric so the Toast can be inspected. It should check that a 401 on each list request produces the status text. It should check that 404 and 500 on the latest list still produce their original single toasts. It should check that a 404 on getChannelList with progressLoading set produces no toast. For add and remove, it should check that a false success flag names the right action for "add" and for "remove", and that the view callback is not invoked. It should check that an IOException yields the connection text. Finally, it should check that a detached view, where getContext returns null, produces no toast and no crash.

@@ -93,11 +93,13 @@
                             public void onError(Throwable e) {
                                 // Transport failures, such as no network or an unparsable body,
                                 // reach onError. HTTP error statuses do not, because the result
-                                // type is a Retrofit Response.
+                                // type is a Retrofit Response. The user is told why the list did
+                                // not load instead of the spinner simply disappearing.
                                 if (view != null) {
                                     view.hideProgress();
                                 }
                                 Log.e("code", "" + e);
+                                showFailure(view, failureMessage(e));
 
                             }
 
@@ -110,7 +112,8 @@
                                     Log.d("network", "all Channel");
                                     // The status decides the outcome: 200 passes the whole
                                     // Response to loadChannelList, 404 and 500 report an empty
-                                    // state, and any other code, say 401, only hides progress.
+                                    // state, and any other code, say 401, hides progress and
+                                    // shows a short message naming the status.
                                     if (channelListResponse.code() == 200) {
                                         view.loadChannelList(channelListResponse);
                                     } else if (channelListResponse.code() == 404) {
@@ -122,6 +125,8 @@
                                     } else if (channelListResponse.code() == 500) {
                                         if(!mHomeFragment.progressLoading)
                                         view.recordNotFound();
+                                    } else {
+                                        showFailure(view, statusMessage(channelListResponse.code()));
                                     }
 
 
@@ -169,6 +174,7 @@
                                     view.hideProgress();
                                 }
                                 Log.e("code", "" + e);
+                                showFailure(view, failureMessage(e));
 
 
                             }
@@ -189,6 +195,8 @@
                                         view.recordNotFound();
                                     } else if (channelListResponse.code() == 500) {
                                         view.recordNotFound();
+                                    } else {
+                                        showFailure(view, statusMessage(channelListResponse.code()));
                                     }
 
                                 }
@@ -228,6 +236,7 @@
                                     view.hideProgress();
                                 }
                                 Log.e("code", "" + e);
+                                showFailure(view, failureMessage(e));
                             }
 
                             @Override
@@ -250,6 +259,8 @@
                                     } else if (channelListResponse.code() == 500) {
                                         view.recordNotFound();
                                         Toast.makeText(view.getContext(), "Internal Server Error.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showFailure(view, statusMessage(channelListResponse.code()));
                                     }
 
                                 }
@@ -304,6 +315,9 @@
                                     view.hideProgress();
                                 }
                                 Log.e("code", "" + e);
+                                // A dropped connection gets the general network message; any
+                                // other failure names the add or remove that did not happen.
+                                showFailure(view, e instanceof IOException ? failureMessage(e) : myChannelFailureMessage(status));
                             }
 
                             @Override
@@ -318,15 +332,18 @@
                                         AddRemoveMyChannelResponse addRemoveMyChannelResponse = gson.fromJson(model.string(), AddRemoveMyChannelResponse.class);
                                         // Only a success flag of true reaches the view, with the
                                         // first element of data plus the caller's position and
-                                        // twoColumns passed back unchanged; a false flag only
-                                        // hides progress.
+                                        // twoColumns passed back unchanged; a false flag leaves
+                                        // the list as it is and tells the user the change failed.
                                         if (addRemoveMyChannelResponse.getSuccess()) {
                                             view.addRemoveChannel(addRemoveMyChannelResponse.getData().get(0), position, twoColumns);
+                                        } else {
+                                            showFailure(view, myChannelFailureMessage(status));
                                         }
                                     } catch (IOException e) {
-                                        // A read failure is only printed; the view hears nothing
-                                        // beyond the already hidden progress.
+                                        // A read failure is printed and reported as a failed
+                                        // change; the view's list is not touched.
                                         e.printStackTrace();
+                                        showFailure(view, myChannelFailureMessage(status));
                                     }
                                 }
                             }
@@ -384,6 +401,35 @@
                         }));
     }
 
+    /*Show a short message on the view's screen when a request cannot be completed*/
+    private void showFailure(HomePresenter.View view, String message) {
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*Pick the message for a request that failed before any usable reply arrived*/
+    private String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /*Pick the message for a list reply whose status has no handling of its own*/
+    private String statusMessage(int code) {
+        return "Request failed (" + code + "). Please try again.";
+    }
+
+    /*Pick the message for an add or remove in "mychannel" that did not go through*/
+    private String myChannelFailureMessage(String status) {
+        if ("add".equals(status)) {
+            return "Could not add the channel to My Channels.";
+        }
+        return "Could not remove the channel from My Channels.";
+    }
+
     /**
      * Holds the callbacks the presenter drives. Results arrive on the main thread because of
      * observeOn, while showProgress runs on the thread that subscribed.
